The KB tests never pin down two behaviours. One is that a KB holds several documents read into it: every test reads exactly one sample per KB. The other is that the KB-based service lookup finds a service in the KB that read it: only the empty-KB case is checked. A lookup that always returned nothing would pass today. Both positive cases need covering.

Every test here that reads a sample builds a fresh KB with `OWLFactoryExtension.createKB()` and reads a single sample into it through the shared `read` helper. `readsADocumentIntoTheKB` checks that the ontology reports its KB and can be found again by URI, but only for one document. A KB whose reader replaced its contents on each read, or kept only the last ontology, would pass. The service lookup has a similar gap. `findsAServiceExtensionOnlyForAService` calls `getServiceExtensionKB` once, against a fresh KB that never saw the sample, and expects null. An implementation that ignored its KB argument and always returned null would satisfy that assertion.

I want two new cases, each placed next to the test it complements. The first reads `/BookFinder.owl` and then `/Service11.owl` into the same KB. Both samples are already used elsewhere in this class, so nothing new is needed on the classpath. The test asserts that both ontologies report that exact KB via `assertSame`. It asserts that their URIs differ, which guards the rest of the test against the two reads hitting the same document. It also asserts that `kb.getOntology` gives back each one under its own URI. I compare by URI rather than identity, following the existing comment that `getOntology` wraps the ontology anew on each call.

The second case reads the BookFinder sample into a KB it keeps, then passes that same KB to `getServiceExtensionKB` with `SERVICE`. Today the only call of this method, with a fresh KB and `SERVICE`, is expected to yield null. With the reading KB, the result's `getURI()` should equal `SERVICE`, just as `getServiceExtension(SERVICE)` already does in the neighbouring test. I also ask the reading KB about the `FindBook` intention and expect null. That keeps the "only for a service" rule covered on the KB path, not just on the ontology path.

I thought about asserting a service count after reading both documents. The only hint about `Service11.owl` is that it holds an OWL-S 1.1 Service instance. `getServices()` probably recognises only the current namespace, but that still has to be checked, and a count built on a guess would make the test brittle. I leave it out and assert only what the two documents must satisfy whatever their service vocabulary. I also leave `read` itself untouched, since `IntentionImplTest` relies on its signature and behaviour.

No existing assertion changes or loosens. The new tests add no imports, because `assertSame`, `assertFalse`, `assertNull` and `URI` are already imported. If a reader ever drops a previously read ontology, or `getServiceExtensionKB` stops consulting its KB, one of these cases now fails where the current suite would stay green.

@@ -43,6 +43,20 @@
 		assertEquals(ont.getURI(), kb.getOntology(ont.getURI()).getURI());
 		assertNull(kb.getOntology(URI.create("http://www.ontology.example/none.owl")));
 		assertEquals(1, kb.getServices().size());
+	}
+
+	@Test
+	public void readsTwoDocumentsIntoOneKB() throws Exception
+	{
+		OWLKnowledgeBaseExtension kb = OWLFactoryExtension.createKB();
+		OWLOntologyExtension first = read(kb, "/BookFinder.owl");
+		OWLOntologyExtension second = read(kb, "/Service11.owl");
+		// Both ontologies share the KB and stay reachable under their own URIs after the second read.
+		assertSame(kb, first.getKB());
+		assertSame(kb, second.getKB());
+		assertFalse(first.getURI().equals(second.getURI()));
+		assertEquals(first.getURI(), kb.getOntology(first.getURI()).getURI());
+		assertEquals(second.getURI(), kb.getOntology(second.getURI()).getURI());
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -91,6 +105,17 @@
 	}
 
 	@Test
+	public void findsAServiceExtensionThroughTheKBThatReadIt() throws Exception
+	{
+		OWLKnowledgeBaseExtension kb = OWLFactoryExtension.createKB();
+		OWLOntologyExtension ont = read(kb, "/BookFinder.owl");
+		// The KB that read the sample knows the service, so the lookup succeeds there.
+		assertEquals(SERVICE, ont.getServiceExtensionKB(kb, SERVICE).getURI());
+		// An intention is still no service, even in the KB that holds it.
+		assertNull(ont.getServiceExtensionKB(kb, URI.create("http://www.ontology.example/services/BookFinder.owl#FindBook")));
+	}
+
+	@Test
 	public void translatesOnlyOWLS11Services() throws Exception
 	{
 		// Calls with an OWLOntologyExtension pick the inherited, more specific canTranslate, so
